When logging in to a service fails or stalls on the login web view, the logs say almost nothing about why. Load errors on the login page are ignored. A failure to load the script bridge goes only to a raw stack trace. Retries that run out, refused cookie requests and navigations blocked after login all fail silently. When the scan fails, the log says only "error:". The screen should leave a readable trail of each step in the login flow. That trail must not include query strings, because login URLs can carry tokens.

The fragment runs a fairly long chain of asynchronous steps. The page loads and finishes. The bridge and the service script are injected on the ScriptManager background thread. The script calls back through JavaApi. LoginChecker is posted to the UI thread and starts a scan up to MaxLoginCheckRetries times between resets, and the scan callbacks then drive the scanning dialog. When any link in that chain fails, the result is usually that nothing happens on screen. The code does almost nothing to record which link failed.

Concretely, onReceivedError in WebViewPageHandlerImpl has an empty body. A DNS failure, an SSL error or a timeout on the login page therefore leaves no trace at all. In onPageFinished, the IOException from resolveJavaScriptBridge is handled with e.printStackTrace(). That bypasses the fragment's own logError used everywhere else, so the failure never carries the service key. Execution also carries on with bridge still null, and the string concatenation then starts the injected code with the text "null". Without a log line that names this case, the later silence from the script is very hard to connect back to it.

LoginChecker.run counts attempts and returns early once counter reaches MaxLoginCheckRetries, which is 3. That early return is silent. If the page keeps asking for checks, for example through onLoginRequested, which posts with a 1 ms delay and never resets the counter, the fourth and later runs simply stop scanning. Nothing explains why the login never completes. Today three posts without a reset start three scans and the fourth run returns with no output. After the change, each started attempt logs "Login check attempt 1 of 3 for <key>" up to 3 of 3. The fourth run logs that the check for that key was skipped with 3 attempts used, and then returns exactly as before.

shouldOverrideUrlLoading has two quiet effects worth recording. After the first injection it resets the retry counter. Once loggedIn is set it answers true, so the web view does not follow the navigation. A user clicking a link after login and seeing nothing happen is exactly the kind of thing a debug line should explain. I log the counter reset inside the existing firstTime branch, and I add a separate check on loggedIn that only logs. The method's return value stays loggedIn, unchanged.

fetchCookieFromPlatform returns null when the current page is outside the login site. A script that gets null cannot tell a refusal from an empty cookie jar. I add a warning that names both the requested URL and the page URL. I read the volatile currentPageUrl once into a local and pass that same value to isLoginDomain and to the log message, so the message always describes the URL that was actually checked. Reading the field once does not change the decision, because isLoginDomain still receives the current value at that moment.

Finally, onError logs "error:" with the throwable. That is the least useful message possible for the one callback that means the whole flow failed. I replace it with a message naming the service key and how many of the MaxLoginCheckRetries attempts were used, keeping the throwable argument. On the success side, onAccountLoginCompleted only sends analytics views and a debug toast, so I add an info line right after counter is set to 3. It names the service key and whether the account had already been scanned, which is the same fact the code branches on next.

The main design question is how to put URLs into logs. Login pages routinely carry session ids, one-time codes or redirect tokens in the query string or fragment. The file already shows this concern: setItem deliberately logs only the key, with a comment that the value may hold session data. Logging raw URLs would undo that care. So every URL in the new lines goes through one small private static helper on the fragment. It returns the host followed by the path and drops the query and fragment. It returns "null" for a null URL, and a fixed "(no host)" marker when the parsed URI has no host, such as about:blank or a data URL.

For a page URL whose path is /login and whose query carries a token parameter, the log shows the host followed by "/login" and nothing more. For about:blank it shows "(no host)". Uri is already imported for isLoginDomain, so no new import is needed.

I considered logging through toastDebug, since the scan callbacks already use it. Those toasts are debug-only UI and disappear, and they are not what a support log would capture. I also considered putting the helper inside JavaApi next to isLoginDomain. The page handler and onReceivedError need it too, though, and a non-static inner class cannot hold a static method. The outer fragment is the natural place. Making it static also makes clear that it touches no fragment state, so it is safe to call from the background runnable and from the JavascriptInterface thread alike.

On log levels, routine page flow such as a finished page that is skipped uses logVerbose. Injection, retry attempts and navigation decisions use logDebug. The completed login uses logInfo. Page load errors and refused cookie requests use logWarning. The bridge failure and the scan failure use logError with the throwable. All of these methods are already called on the fragment in this file with a single String, or with a String and a Throwable for logError. I qualify calls from the inner classes with FragmentV4_ServiceLoginWebView.this, as JavaApi and LoginChecker.onError already do. That keeps them unambiguous in case WebViewJavascriptAPI or BridgeListenerImpl carry log methods of their own, which is probably the case for at least one of them.

In onPageFinished I log inside the early-return branch, saying whether the reason was loggedIn or a destroyed activity. I also log one debug line just before the background work is posted, announcing the injection for the service key. The bridge error message states plainly that the login script is injected without the bridge. That is what the code goes on to do, and I deliberately leave that behaviour alone, because this task is about visibility rather than changing the fallback.

Edge cases. The helper must cope with null and with host-less URIs, and Uri.parse does not throw on odd input. The description passed to onReceivedError is printed as given; it comes from the web view and does not carry the page's query. In LoginChecker, the "skipped" line also fires for a run posted without a reset after onAccountLoginCompleted forces counter to 3. That is accurate, since the run really is skipped, and it helps show the race rather than hide it. None of the new lines change a return value, a post, a delay or the order of calls, and the analytics paths in sendView are untouched.

A test should pin down the helper first. It should return "null" for null and "(no host)" for about:blank. For a URL with both a query and a fragment, only the host and path should come back, with no "?" or "#" in the result. For LoginChecker, a test can run it four times without a reset and assert that the first three start scans and log their attempt numbers. The fourth should log the skip and start no scan. Resetting the counter should make the next run log attempt 1 again. For fetchCookieFromPlatform, a page URL off the login site should return null and produce one warning. A page on the site should return the cookie with no warning.

@@ -191,6 +191,26 @@
    }
 
    /**
+    * Describes a URL for the log as host and path only; the query and fragment of a login page can
+    * carry tokens, so they are left out. A null URL gives "null", a URL without a host "(no host)".
+    */
+   private static String describeUrl(String url)
+   {
+      if (url == null)
+      {
+         return "null";
+      }
+      Uri    uri  = Uri.parse(url);
+      String host = uri.getHost();
+      if (host == null)
+      {
+         return "(no host)";
+      }
+      String path = uri.getPath();
+      return host + (path != null ? path : "");
+   }
+
+   /**
     * The null check stops a second dialog from stacking. Depending on application type the scan
     * screen either replaces the content in the root frame or is added over the dialog frame.
     */
@@ -280,7 +300,12 @@
          // attempts.
          if (!this.firstTime)
          {
+            FragmentV4_ServiceLoginWebView.this.logDebug("Navigation to " + describeUrl(url) + ", login check retries reset");
             loginChecker.resetCounter();
+         }
+         if (loggedIn)
+         {
+            FragmentV4_ServiceLoginWebView.this.logDebug("Navigation to " + describeUrl(url) + " not followed, already logged in");
          }
          // Returns false before login so navigation is left to the view; once LoginChecker sets
          // loggedIn the handler answers true for every URL.
@@ -303,9 +328,12 @@
          // Do nothing if Logged in or activity is destroyed
          if (this.loggedIn || baseActivity.isDestroyed())
          {
+            FragmentV4_ServiceLoginWebView.this.logVerbose("Login page finished: " + describeUrl(url) + ", script not injected ("
+                                                           + (this.loggedIn ? "already logged in" : "activity destroyed") + ")");
             // After login no further scripts are injected into later pages.
             return;
          }
+         FragmentV4_ServiceLoginWebView.this.logDebug("Login page finished: " + describeUrl(url) + ", injecting " + loginParams.serviceKey + " login script");
 
          // Resolving the bridge can throw IOException, so the work runs on the ScriptManager
          // background thread rather than the page callback.
@@ -322,7 +350,8 @@
                }
                catch (IOException e)
                {
-                  e.printStackTrace();
+                  FragmentV4_ServiceLoginWebView.this.logError("Could not resolve the JavaScript bridge for " + loginParams.serviceKey + " login; the login script is injected without it",
+                                                               e);
                }
 
                // Add bridge to service-specific login code
@@ -354,7 +383,8 @@
                                   String description,
                                   String failingUrl)
       {
-
+         FragmentV4_ServiceLoginWebView.this.logWarning("Login page error " + errorCode + " (" + description + ") loading "
+                                                        + describeUrl(failingUrl) + " for " + loginParams.serviceKey);
       }
 
       @Override
@@ -393,11 +423,13 @@
          // until resetCounter sets the count back to 0.
          if (this.counter >= MaxLoginCheckRetries)
          {
+            FragmentV4_ServiceLoginWebView.this.logDebug("Login check for " + service.getKey() + " skipped, " + MaxLoginCheckRetries + " attempts used");
             return;
          }
 
          // Count retries
          this.counter++;
+         FragmentV4_ServiceLoginWebView.this.logDebug("Login check attempt " + this.counter + " of " + MaxLoginCheckRetries + " for " + service.getKey());
 
          // Start scanning service accounts
          getManager(ScriptManager.class).scanServices(this,
@@ -421,6 +453,7 @@
          removeFromUI(loginChecker);
          pageLoadingHandler.loggedIn = true;
          this.counter                = 3;
+         FragmentV4_ServiceLoginWebView.this.logInfo("Login completed for " + service.getKey() + ", account already scanned: " + account.hasScanned());
 
          // For an account not scanned yet, also reports the total stored accounts minus one.
          if (!account.hasScanned())
@@ -471,7 +504,7 @@
          {
             scanningDialog.cancel();
          }
-         FragmentV4_ServiceLoginWebView.this.logError("error:",
+         FragmentV4_ServiceLoginWebView.this.logError("Login scan failed for " + service.getKey() + " after " + this.counter + " of " + MaxLoginCheckRetries + " attempts",
                                                       throwable);
          postOnUI(new Runnable()
          {
@@ -566,8 +599,10 @@
       public final String fetchCookieFromPlatform(String url)
       {
          // Cookies are given only to script running on a page of the login's site.
-         if (!isLoginDomain(currentPageUrl))
-         {
+         String pageUrl = currentPageUrl;
+         if (!isLoginDomain(pageUrl))
+         {
+            FragmentV4_ServiceLoginWebView.this.logWarning("Cookie request for " + describeUrl(url) + " refused, page " + describeUrl(pageUrl) + " is outside the login site");
             return null;
          }
          return CookieManager.getInstance().getCookie(url);
